A business method mapping can name one method exactly or use *ALL for every method, with nothing in between. Sending a whole family of methods to one container takes an entry per method, and each new method needs another. Let a mapping's business method end in an asterisk, so that it covers every method whose name starts with the text before it. Existing mappings must resolve as they do today.

Each mapping is put through four tests, and on the method side there are only two ways to pass: the mapped name equals the request's method name, or it equals WILDCARD. An entry written as JDENET_* is therefore taken literally and matches nothing but a method of exactly that name. Anyone wanting all methods with a shared beginning in one container has to list them singly, or fall back on the catch-all and so give up routing the other methods separately further down.

The two tests that compare the method with WILDCARD are the natural place to widen. They already mean "this entry covers the method without naming it", and they already pair that with the exact environment and then with any environment. If both ask a small helper, coversMethod, a prefix entry gets the same environment handling as a catch-all. Adding two more branches would repeat the same assignment and break again. Full regular expressions are more than this needs, and they would give a special meaning to dots, which qualified method names probably contain. The environment side stays as it is, since the need is about methods.

Take an entry with method JDENET_*, environment *ALL, and a request for JDENET_NSMESSAGE in environment PROD. Under the present lines all four tests fail: JDENET_* equals neither JDENET_NSMESSAGE nor *ALL, so the loop moves on. Under the new lines the third test still fails, because *ALL is not PROD, but the fourth passes: the helper strips the asterisk and JDENET_NSMESSAGE starts with JDENET_. The entry's container name is taken. A request for OTHER_JDENET_CALL is still passed over by that entry, because the text has to stand at the start.

The order of entries matters more once prefixes exist. The loop breaks at the first entry that passes any test, so a JDENET_* entry placed above an exact JDENET_NSMESSAGE entry for the same environment hides it. That is already how a *ALL entry behaves, and ranking entries by how specific they are would change what existing mapping files resolve to. I keep first match wins and say so in the comment above the tests. That comment also has to stop describing the last two tests as "any method", since they now accept a prefix as well.

*ALL begins with its asterisk and does not end with one, so it cannot be mistaken for a prefix, and the helper checks it first anyway. A lone asterisk has an empty prefix and so covers every method, which is the obvious reading. Plain names without a trailing asterisk never pass the helper and depend on the two exact tests as before. Tests should pin a prefix match with an exact and with a wildcard environment, a prefix in the wrong case being refused, the text appearing only mid-name being refused, and the earlier of an exact and a prefix entry winning in both orders.

@@ -72,8 +72,9 @@
           {
             BusinessMethodMapping mapping = (BusinessMethodMapping) iterator.next();
             // The four tests are: exact method and environment, exact method with any environment,
-            // any method in this environment, then any method anywhere. All comparisons are
-            // case-sensitive.
+            // covered method in this environment, then covered method anywhere; see coversMethod.
+            // The first entry to pass any test wins, so narrower entries belong earlier in the
+            // list. All comparisons are case-sensitive.
             if (mapping.getBusinessMethodName().equals(methodName)
                 && mapping.getEnvironment().equals(environment))
               {
@@ -86,13 +87,13 @@
                 containerName = mapping.getContainerContextName();
                 break;
               }
-            else if (mapping.getBusinessMethodName().equals(WILDCARD)
+            else if (coversMethod(mapping.getBusinessMethodName(), methodName)
                 && mapping.getEnvironment().equals(environment))
               {
                 containerName = mapping.getContainerContextName();
                 break;
               }
-            else if (mapping.getBusinessMethodName().equals(WILDCARD)
+            else if (coversMethod(mapping.getBusinessMethodName(), methodName)
                 && mapping.getEnvironment().equals(WILDCARD))
               {
                 containerName = mapping.getContainerContextName();
@@ -131,6 +132,25 @@
         return container;
       }
 
+    /**
+     * Tells whether a mapped business method covers the given method without naming it exactly.
+     * The wildcard covers every method; a name ending in an asterisk, such as "JDENET_*", covers
+     * every method that starts with the text before the asterisk.
+     */
+    private static boolean coversMethod(String mappedMethod, String methodName)
+      {
+        if (mappedMethod.equals(WILDCARD))
+          {
+            return true;
+          }
+        if (!mappedMethod.endsWith("*"))
+          {
+            return false;
+          }
+        String prefix = mappedMethod.substring(0, mappedMethod.length() - 1);
+        return methodName.startsWith(prefix);
+      }
+
     /*
      * Public
      */
